The cart limit handler accepts any integer as its mode and treats everything except 0 as a signal stream. A mistyped or unknown mode is never reported where the handler is created. It only fails later, with a cast error on the first emission, or it quietly shows signal messages for the wrong stream. The two branches also repeat the same lookup, check and display steps. Only the two real modes should be accepted, and an unknown mode should fail clearly at construction. Both streams should share one path for showing their message. Callers passing 0 and 1 must keep their current behaviour.

Right now `emit` switches on `switching_field` with a single `case 0` and a `default`. Mode 0 casts the value to `CartQuantityLimit` and shows `error_cart_increase_exceeds_limit`. Every other integer falls into `default`, which casts the value to `CartSignal` and maps its ordinal to a resource id. The constructor stores whatever `i` it gets and never checks it. The header comment says so plainly: "any other mode takes CartSignal values".

The wiring uses 0 for the quantity limit reader and 1 for the cart signal reader. So 1 is the only non-zero value that means anything, yet 2, -1 or 7 behave exactly like 1. If someone passes the wrong number for the wrong flow, the mistake surfaces far from the wiring. One case is 0 on the signal flow, which gives a `ClassCastException` inside `emit` when the first signal arrives. Another is an unknown non-zero value on a signal flow, which silently works and hides the typo. Emission happens inside a coroutine collector, so a crash there points at the flow rather than at the line that built the handler.

The second weakness is duplication. Both branches load a string with `getString`, pass it through `Intrinsics.checkNotNullExpressionValue` with the same label, call `ErrorHandlingFragment.clearAndShowError`, and return `Unit.INSTANCE`. The branches really differ in only one thing: which resource id they pick. If one copy of the display sequence changes, the other can drift.

My plan is to name the two modes as public constants, 0 for the quantity limit and 1 for the cart signal. The constructor rejects anything else with an `IllegalArgumentException` that states the bad value. `emit` then only picks a resource id per mode and hands it to one private method that does the lookup, the null check and the display. The `switch` gets an explicit `case MODE_CART_SIGNAL` in place of the catch-all. Its `default` becomes an `IllegalStateException` that construction makes unreachable, so a later third mode cannot silently reuse the signal branch. I considered keeping the catch-all and only documenting it. That leaves the typo problem in place. I also rejected splitting the class into two collectors, because the callers construct it with `(this, 0)` and `(this, 1)` and that has to stay source-compatible.

Behaviour inside each mode stays as it is. Mode 0 still casts to `CartQuantityLimit` without reading it, so a wrong-typed value still throws `ClassCastException`, and the comment about the unused value remains true. Mode 1 keeps the same ordinal logic. Ordinal 0 selects 2131951758, ordinal 1 selects `error_cart_item_is_maximum`, and anything else throws `NoWhenBranchMatchedException` before any message is shown. The null check still runs before `clearAndShowError`, so a null string still fails before any error is shown. `emit` still returns `Unit.INSTANCE` without suspending.

Two examples. Take a handler built with mode 2 that receives a `CartSignal` with ordinal 1. Today it shows `error_cart_item_is_maximum`. With the new constructor it is never built, and construction throws `IllegalArgumentException` with the text "Unknown cart limit mode: 2". Now take mode 1 receiving ordinal 0. Both before and after, this shows the string for id 2131951758 via `clearAndShowError` and returns `Unit.INSTANCE`.

The only compatibility change a caller could notice is the constructor rejecting values other than 0 and 1. Both existing call sites pass exactly those values, so they keep compiling and behaving the same. The public fields `switching_field` and `fragment` keep their names and types. The header comment currently describes the catch-all, so it needs rewriting to say mode 1 takes signals and other modes are rejected at creation.

A test should construct the handler with 0 and with 1 and check that each shows its expected message through a fake fragment. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. It should also check that a signal with an ordinal beyond 1 still ends in `NoWhenBranchMatchedException` with no error shown.

@@ -1,7 +1,8 @@
 /*
  * Turns cart limit emissions into on-screen error messages for a BaseProductActionFragment.
- * switching_field chooses the input: mode 0 takes CartQuantityLimit values, and any other mode
- * takes CartSignal values. Each message is read from string resources and shown with
+ * switching_field chooses the input: mode 0 takes CartQuantityLimit values and mode 1 takes
+ * CartSignal values; any other mode is rejected with IllegalArgumentException when the handler
+ * is created. Each message is read from string resources and shown with
  * ErrorHandlingFragment.clearAndShowError, and emit returns Unit without suspending.
  */
 package app.product.action;
@@ -25,46 +26,56 @@
 
 public final class CartLimitHandler implements FlowCollector {
 
+    public static final int MODE_QUANTITY_LIMIT = 0;
+    public static final int MODE_CART_SIGNAL = 1;
+
     public final int switching_field;
     public final BaseProductActionFragment fragment;
 
     public CartLimitHandler(BaseProductActionFragment baseProductActionFragment, int i) {
+        if (i != MODE_QUANTITY_LIMIT && i != MODE_CART_SIGNAL) {
+            throw new IllegalArgumentException("Unknown cart limit mode: " + i);
+        }
         this.switching_field = i;
         this.fragment = baseProductActionFragment;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        int messageRes;
         switch (this.switching_field) {
-            case 0:
+            case MODE_QUANTITY_LIMIT:
                 // The limit value is cast but not read, so every emission shows the same
                 // exceeds-limit message.
                 CartQuantityLimit cartQuantityLimit = (CartQuantityLimit) obj;
-                BaseProductActionFragment baseProductActionFragment = this.fragment;
-                String message = baseProductActionFragment.getString(R.string.error_cart_increase_exceeds_limit);
-                // A null string from getString fails this check before any error is shown.
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ErrorHandlingFragment.clearAndShowError(baseProductActionFragment, message);
-                return Unit.INSTANCE;
-            default:
+                messageRes = R.string.error_cart_increase_exceeds_limit;
+                break;
+            case MODE_CART_SIGNAL:
                 // Ordinal 0 uses the literal resource id below and ordinal 1 uses
                 // error_cart_item_is_maximum; any other ordinal throws
                 // NoWhenBranchMatchedException.
                 int ordinal = ((CartSignal) obj).ordinal();
-                int i;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    i = R.string.error_cart_item_is_maximum;
+                    messageRes = R.string.error_cart_item_is_maximum;
                 } else {
-                    i = 2131951758;
+                    messageRes = 2131951758;
                 }
-                BaseProductActionFragment baseProductActionFragment2 = this.fragment;
-                String errorMessage = baseProductActionFragment2.getString(i);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                ErrorHandlingFragment.clearAndShowError(baseProductActionFragment2, errorMessage);
-                return Unit.INSTANCE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown cart limit mode: " + this.switching_field);
         }
+        showError(messageRes);
+        return Unit.INSTANCE;
+    }
+
+    private void showError(int messageRes) {
+        BaseProductActionFragment baseProductActionFragment = this.fragment;
+        String message = baseProductActionFragment.getString(messageRes);
+        // A null string from getString fails this check before any error is shown.
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ErrorHandlingFragment.clearAndShowError(baseProductActionFragment, message);
     }
 }
